Interstitial rationing in the ads provider only works if the app has called setFullscreenListener. Without it, the counter is never reset and opens and closes never reach analytics. showFullscreen also returns true when the ad is due but not loaded, so callers wait for an ad that cannot appear.

Counting and analytics should work with or without an app listener. showFullscreen should return true only when a loaded ad is being shown, and a due ad should stay due until one opens. Loading should resume at startup or after a failed show when the saved count is near the threshold. onAdsFailed should mean a failed show, never a failed load.

The interstitial logic has two jobs mixed together. One is the provider's own bookkeeping: resetting KEY_FULLSCREEN to 0 in onInterstitialAdOpened and calling trackBannerShown and trackBannerClosed. The other is telling the app what happened. Both live in an SDK listener that is created and registered only inside setFullscreenListener, so the bookkeeping exists only if the app asks for callbacks.

If the app never calls setFullscreenListener, the counter climbs to a stored 24 and stays there. Every later showFullscreen call computes 25 and requests a show, because nothing writes 0 back. The rationing then breaks down completely, and analytics hears nothing about any of those interstitials.

The second weakness is in showFullscreen itself. At FULLSCREEN_FREQ it calls IronSource.showInterstitial and returns true without using the result of isInterstitialReady. That readiness check only decides whether to call loadInterstitial a few lines earlier. When no ad is loaded, the method starts a load and requests a show in the same call, and the load has very probably not finished by then.

Take a stored value of 24 with no interstitial loaded, which is what happens if the app restarts after the 24th call. Today count is 25, loadInterstitial runs, showInterstitial runs and the caller gets true. With the new code count is still 25 and loadInterstitial still runs, but the readiness check fails, so the caller gets false and the stored value remains 24. The next call computes 25 again and, if the load has finished by then, shows the ad and returns true.

For a normal run the numbers do not move. A stored 21 gives 22, which is saved and returns false with no load. A stored 22 gives 23, which is saved, returns false and starts a load if none is ready. A stored 24 with a loaded ad gives 25, shows it and returns true, just as it does now.

To separate the two jobs, I keep the app's FullscreenListener in a nullable property and let setFullscreenListener do nothing but assign it. The SDK listener is registered from initAds, before IronSource.init, and passes events on through a safe call. The reset and the analytics calls then no longer depend on the property being set. It also stops mattering whether the app sets its listener before or after initAds.

An alternative is to reset the counter in showFullscreen when the show is requested, which would also remove the dependency on the listener. The comment in onInterstitialAdOpened argues against that: the counter is deliberately reset on open, so that a show that never opens does not use up the user's turn. I keep that rule and make sure the callback is always there to apply it.

Another option is to remember a due ad and show it from onInterstitialAdReady. I reject that because the ad would then appear at an arbitrary moment, possibly in the middle of a question, after showFullscreen has already returned. Waiting for the next showFullscreen call keeps the app in charge of when an interruption is acceptable.

Returning false honestly only helps if false also means silence afterwards. Today onInterstitialAdLoadFailed calls listener.onAdsFailed, so a preload started at count 23 can report a failure for a show that nobody requested. I make load failures log-only and leave onAdsFailed to onInterstitialAdShowFailed. Nothing is lost for the rationing, because the counter is unchanged and the next call inside the window requests the load again.

Because a show now needs a loaded ad, the moments when loading starts matter more. If only showFullscreen triggered it, a restart with a stored 22 or higher would do nothing until the next call. So initAds also checks the count that the next call would reach and starts a load if that count is at least 23. With a stored 22 the load therefore begins at startup, while a stored 21 still waits. loadInterstitial directly after init is probably accepted by the SDK while its initialisation is running, but that should be confirmed on a device.

A failed show leaves the stored value at 24, so the ad is still due. Without further action, the next call would find nothing loaded, start a load and return false, which costs one extra opportunity. onInterstitialAdShowFailed therefore starts the replacement load before it tells the app. This cannot loop, because a finished load never triggers a show by itself. The window check is now needed in three places, so it moves into one private helper, and the literal 2 becomes a named constant beside FULLSCREEN_FREQ.

The app listener property is marked @Volatile, since the SDK may deliver events on a different thread from the one that sets it. I do not add a loading flag to suppress repeated loadInterstitial calls. The present code already repeats the request on each call in the window, and a flag that missed its callback would block loading for good. One case stays as it is: a second call between the show request and the open callback still sees a stored 24, and whether it shows again now depends on what isInterstitialReady reports at that point.

For callers, the method signatures and the two constructor parameters stay the same, so the module that binds AdsProviderImpl to AdsProvider and the generated factory that constructs it are unaffected. The preference key and the meaning of the stored number are also unchanged, so existing installs carry on from their saved count. What callers will notice is false where a due ad is not loaded, and no onAdsFailed for loads. Code that treats true as "wait for a callback" benefits directly. Any screen that uses onAdsFailed to detect load problems has to be checked, though I think that is unlikely.

Tests need a way to stand in for the static IronSource calls. They should pin down that a stored 24 without a loaded ad returns false, requests a load, requests no show and leaves 24 in the preferences, while a stored 24 with a loaded ad requests a show and returns true. An open event with no app listener must still write 0 and call trackBannerShown. A load failure must leave the app listener untouched, whereas a show failure must reach it once and request a new load. Finally, initAds should request a load for a stored 22 and none for a stored 21.

@@ -1,11 +1,12 @@
 /*
- * Implements the ad contract on the IronSource SDK as one injected singleton. initAds starts the
- * rewarded-video and interstitial units, and pause and resume forward activity lifecycle. The two
- * listener setters wrap app callbacks in SDK listeners that also log events. Interstitials are
- * rationed through a call counter kept in shared preferences: showFullscreen increments it,
- * preloads when near the threshold and shows at it. Only the interstitial open callback resets the
- * counter to zero, so setFullscreenListener must have been called for it ever to reset.
- * Interstitial opens and closes are also reported to analytics.
+ * Implements the ad contract on the IronSource SDK as one injected singleton. initAds registers the
+ * interstitial listener and starts the rewarded-video and interstitial units, and pause and resume
+ * forward activity lifecycle. setListener wraps the app callbacks in an SDK listener, while
+ * setFullscreenListener only stores the app listener that interstitial events are passed on to.
+ * Interstitials are rationed through a call counter kept in shared preferences: showFullscreen
+ * increments it, preloads when near the threshold and, once an ad is due, shows it if it is loaded.
+ * The interstitial open callback resets the counter to zero. Interstitial opens and closes are also
+ * reported to analytics. Both happen with or without an app listener.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -28,10 +29,22 @@
         private val analyticsProvider: AnalyticsProvider
 ) : AdsProvider {
 
+    /**
+     * App callbacks for interstitials, or null while the app has set none. Volatile because the
+     * SDK may deliver its events on another thread than the one that calls setFullscreenListener.
+     */
+    @Volatile
+    private var fullscreenListener: FullscreenListener? = null
+
     override fun initAds(activity: Activity) {
-        // Both ad units are started in one call; the other methods here call IronSource directly
-        // and expect this to have run.
+        // The interstitial listener goes in first, so that the counter and analytics work from the
+        // first event on, even if the app never calls setFullscreenListener.
+        registerInterstitialListener()
+        // Both ad units are started in one call; the other methods that show or load ads expect
+        // this to have run.
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL)
+        // A counter saved by an earlier run may already be near the threshold
+        preloadFullscreen(nextFullscreenCount())
     }
 
     /**
@@ -45,10 +58,19 @@
     override fun resume(activity: Activity) = IronSource.onResume(activity)
 
     /**
-     * Load failures and show failures both map to onAdsFailed, so the app listener cannot tell
-     * them apart.
+     * Stores the app listener, before or after initAds; a later call replaces the earlier listener.
+     * It hears only about interstitials for which showFullscreen returned true: onAdsFailed means
+     * that such a show failed, while load failures are logged and not passed on.
      */
     override fun setFullscreenListener(listener: FullscreenListener) {
+        fullscreenListener = listener
+    }
+
+    /**
+     * Registers the one SDK listener for interstitials. It resets the counter and reports to
+     * analytics by itself, and passes events on to the app listener if there is one.
+     */
+    private fun registerInterstitialListener() {
         IronSource.setInterstitialListener(object : InterstitialListener {
             override fun onInterstitialAdClicked() {
                 // Inside the anonymous object, this is the listener object, not AdsProviderImpl.
@@ -57,13 +79,14 @@
 
             override fun onInterstitialAdClosed() {
                 loge(this, "onInterstitialAdClosed")
-                listener.onAdsClosed()
+                fullscreenListener?.onAdsClosed()
                 analyticsProvider.trackBannerClosed()
             }
 
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
                 loge(this, "onInterstitialAdLoadFailed ${error?.errorCode} ${error?.errorMessage}")
-                listener.onAdsFailed()
+                // No show was requested for this ad, so the app listener is not told. The counter
+                // is untouched, and the next showFullscreen call requests the load again.
             }
 
             override fun onInterstitialAdOpened() {
@@ -72,7 +95,7 @@
                 // its last saved value until an interstitial actually opens.
                 prefsProvider.saveInt(KEY_FULLSCREEN, 0)
                 analyticsProvider.trackBannerShown()
-                listener.onAdsShown()
+                fullscreenListener?.onAdsShown()
             }
 
             override fun onInterstitialAdReady() {
@@ -81,7 +104,9 @@
 
             override fun onInterstitialAdShowFailed(error: IronSourceError?) {
                 loge(this, "onInterstitialAdShowFailed ${error?.errorCode} ${error?.errorMessage}")
-                listener.onAdsFailed()
+                // The counter was not reset, so the ad is still due: load a replacement now
+                preloadFullscreen(nextFullscreenCount())
+                fullscreenListener?.onAdsFailed()
             }
 
             override fun onInterstitialAdShowSucceeded() {
@@ -142,37 +167,54 @@
     override fun showAds() = IronSource.showRewardedVideo()
 
     /**
-     * Returns true only when an interstitial show was requested. The stored count plus one is
+     * Returns true only when a loaded interstitial was asked to show. The stored count plus one is
      * compared with FULLSCREEN_FREQ: stored 21 gives 22, which is saved and returns false; stored
-     * 22 gives 23, which starts a load if none is ready; stored 24 gives 25, which shows the ad
-     * and returns true without saving, so the stored value stays 24 and later calls show again
-     * until onInterstitialAdOpened resets it to 0.
+     * 22 gives 23, which also starts a load if none is ready; stored 24 gives 25, which makes the
+     * ad due. A due ad is shown if it is loaded; otherwise a load is started and the result is
+     * false. Either way the stored value stays 24, so later calls try again until
+     * onInterstitialAdOpened resets it to 0.
      */
     override fun showFullscreen(): Boolean {
-        val count = prefsProvider.getInt(KEY_FULLSCREEN) + 1
+        val count = nextFullscreenCount()
         loge(this, "showFullscreen $count")
         // Start preloading the interstitial a couple of calls before it is due
-        if (count >= FULLSCREEN_FREQ - 2) {
-            loge(this, "showFullscreen x")
-            if (!IronSource.isInterstitialReady()) {
-                loge(this, "showFullscreen zzz")
-                IronSource.loadInterstitial()
-            }
+        preloadFullscreen(count)
+        if (count < FULLSCREEN_FREQ) {
+            prefsProvider.saveInt(KEY_FULLSCREEN, count)
+            return false
         }
-        if (count >= FULLSCREEN_FREQ) {
-            IronSource.showInterstitial()
-            return true
-        } else
-            prefsProvider.saveInt(KEY_FULLSCREEN, count)
-        return false
+        if (!IronSource.isInterstitialReady()) {
+            loge(this, "showFullscreen due but not loaded")
+            return false
+        }
+        IronSource.showInterstitial()
+        return true
+    }
+
+    /** The count that the next showFullscreen call reaches. */
+    private fun nextFullscreenCount() = prefsProvider.getInt(KEY_FULLSCREEN) + 1
+
+    /**
+     * Starts loading an interstitial if the given count lies in the preload window or beyond it
+     * and none is ready yet.
+     */
+    private fun preloadFullscreen(count: Int) {
+        if (count >= FULLSCREEN_FREQ - FULLSCREEN_PRELOAD && !IronSource.isInterstitialReady()) {
+            loge(this, "preloadFullscreen $count")
+            IronSource.loadInterstitial()
+        }
     }
 
     companion object {
         const val KEY_FULLSCREEN = "fullscreen_banner"
         /**
-         * Number of counted calls per interstitial; the preload window begins two calls earlier,
+         * The count at which an interstitial is due.
+         */
+        const val FULLSCREEN_FREQ = 25
+        /**
+         * How many calls before FULLSCREEN_FREQ the preload window begins, which puts its start
          * at 23.
          */
-        const val FULLSCREEN_FREQ = 25
+        private const val FULLSCREEN_PRELOAD = 2
     }
 }
